The landing view model can mark the fragment behind a launcher item as running, but it offers no way to say that the item has stopped. The two launcher items that stand for a pair of fragments have a further gap: if the favorite device or car selection changes between two calls, both fragments of the pair end up marked as running. Callers should be able to mark a launcher item as stopped, and marking a shared item as running should leave only the matching fragment marked. Existing calls must keep compiling; calling the new operation from the landing activity is separate work.

The present setIAmRunning only ever moves a flag in one direction. Its KDoc says that it sets exactly one static flag, chosen by the launcher item, and the branches for the two shared items assign true and nothing else. There is no counterpart that takes a launcher item and resets what was set for it. Because iAmRunning is static on the fragment classes, a flag does not go away with the view model either; it keeps its value until some code writes false to it.

The shared items make this worse. ACCELERATION_OR_ANTITHEFT picks between AccelerationFragment and AntiTheftFragment by comparing the favorite device's type with DeviceType.Diag.id, and CHOOSECAR_OR_MAP picks between MapsFragment and ChooseCarFragment by calling hasUserSelectedAnyValidCars(). Both answers can change while the app runs. When they do, the next call sets the second flag of the pair and leaves the first one as it was.

Take a favorite device whose type is DeviceType.Diag.id, with both flags false at the start. setIAmRunning(LauncherItem.ACCELERATION_OR_ANTITHEFT) sets AccelerationFragment.iAmRunning to true. The user then switches to a device of another type and the same call is made again. Under the present lines AntiTheftFragment.iAmRunning becomes true and AccelerationFragment.iAmRunning is still true, unless other code has reset it in between. Under the new lines the second call gives false for AccelerationFragment and true for AntiTheftFragment.

The car pair behaves the same way, and there the change is part of the normal flow. A user without a completed selection gets ChooseCarFragment.iAmRunning = true. Once hasUserSelectedAnyValidCars() returns true, the next call sets MapsFragment.iAmRunning, and today the chooser's flag stays true beside it. With the new lines the chooser's flag becomes false in that same call.

For the shared branches I store the result of the existing test in a local value, then assign it to one flag and its negation to the other. The tests themselves do not change, so the fragment that gets true is the same one as today for every input. The only difference is that its partner is now written as well. I could keep the if/else and put a second assignment in each arm, but then four assignments would have to agree with each other, whereas two assignments from one Boolean cannot contradict each other.

For stopping, I add a separate function, clearIAmRunning, that takes the same LauncherItem. The alternative is a Boolean parameter on setIAmRunning. LandingActivity is a Java class that calls setIAmRunning with a single argument for DIAG, CHOOSECAR_OR_MAP, ACCELERATION_OR_ANTITHEFT and MORE, so a Kotlin default value alone would break those calls. A separate name also reads better where it is called, and it lets the stopping side follow its own rule for the shared items.

That rule is that clearIAmRunning resets both flags of a pair and does not read SystemPrefs at all. Repeating the device or car test there would be wrong in exactly the case that matters. If AccelerationFragment was marked under a Diag device and the favorite changes before the item stops, the test would now point to AntiTheftFragment, and AccelerationFragment would stay marked. When the whole launcher item has stopped, neither of its fragments should be marked, so the answer does not depend on the preferences.

Launcher items outside the four handled ones do nothing in clearIAmRunning, which matches the contract that the KDoc of setIAmRunning already states. Clearing an item that was never marked simply writes false over false, so callers need not track whether they marked it first. Clearing one item also leaves the flags of the other items alone, so it can be called when the user moves from one launcher item to another. I do not clear anything automatically when the view model is destroyed, because a new landing screen could already have marked its own fragment by then, and the old view model would wipe that flag.

Two comments need to follow the behavior. The KDoc of setIAmRunning claims that exactly one flag is set, which is no longer accurate once the partner is reset, and the header comment describes only the setting side. One thing still has to be checked elsewhere: the fragments probably reset some of these flags themselves, and code that reads them should not rely on both flags of a pair being true. I consider that unlikely, since each pair sits behind one launcher item.

A test should pin down the switch in both directions for each pair: mark the item, change the device type or the car selection, mark it again, and expect exactly one true flag. A second test should mark ACCELERATION_OR_ANTITHEFT under a Diag device, change the favorite, call clearIAmRunning, and expect both flags to be false. A third should clear MORE while the DIAG flag is set and expect DiagnosticCoreFragment.iAmRunning to remain true. Since the flags are static, each test has to reset all six before it starts.

@@ -4,7 +4,8 @@
  * user-role repository on each call. homeType and dynamicTool are computed properties with no
  * cached state. setIAmRunning writes to static iAmRunning flags on fragment classes, and its
  * choice between fragments uses the same device-type and car-selection tests as the rest of the
- * class.
+ * class. For a launcher item shared by two fragments it also resets the flag of the fragment that
+ * was not chosen. clearIAmRunning resets the flags of a launcher item without making that choice.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -79,8 +80,10 @@
         }
 
     /**
-     * Sets exactly one static flag, chosen by the launcher item; launcher items not listed here
-     * leave every flag unchanged.
+     * Marks the fragment behind the launcher item as running. ACCELERATION_OR_ANTITHEFT and
+     * CHOOSECAR_OR_MAP each stand for two fragments, so the flag of the other fragment is reset
+     * and at most one of the two is marked. Launcher items not listed here leave every flag
+     * unchanged.
      */
     fun setIAmRunning(launcherItem: LauncherItem){
        when (launcherItem) {
@@ -91,27 +94,51 @@
                val systemPrefs = SystemPrefs.getInstance();
                val favoriteDevice = systemPrefs.getFavoriteDevice();
                // Uses the same test as dynamicTool, so the flag goes to the fragment that matches
-               // the tool shown for this device.
-               if (favoriteDevice.getDeviceTypeId() == DeviceType.Diag.id) {
-                   AccelerationFragment.iAmRunning = true
-               } else {
-                   AntiTheftFragment.iAmRunning = true
-               }
+               // the tool shown for this device. The other flag may be left over from a previous
+               // favorite device, so it is reset.
+               val isDiagDevice = favoriteDevice.getDeviceTypeId() == DeviceType.Diag.id
+               AccelerationFragment.iAmRunning = isDiagDevice
+               AntiTheftFragment.iAmRunning = !isDiagDevice
            }
            LauncherItem.CHOOSECAR_OR_MAP -> {
                // Uses hasUserSelectedAnyValidCars, so the map is flagged only after a completed
-               // car selection; otherwise the car chooser is flagged.
-               if (hasUserSelectedAnyValidCars()) {
-                   MapsFragment.iAmRunning = true;
-               } else {
-                   ChooseCarFragment.iAmRunning = true;
-               }
+               // car selection; otherwise the car chooser is flagged. The other flag may be left
+               // over from before the selection changed, so it is reset.
+               val hasValidCars = hasUserSelectedAnyValidCars()
+               MapsFragment.iAmRunning = hasValidCars
+               ChooseCarFragment.iAmRunning = !hasValidCars
            }
            LauncherItem.MORE -> {
                MoreFragment.iAmRunning = true
            }
            else -> {}
        }
+    }
+
+    /**
+     * Marks the launcher item as no longer running. For an item shared by two fragments both
+     * flags are reset without reading SystemPrefs, because the favorite device or the car
+     * selection may have changed since setIAmRunning was called. Launcher items not listed here
+     * leave every flag unchanged.
+     */
+    fun clearIAmRunning(launcherItem: LauncherItem) {
+        when (launcherItem) {
+            LauncherItem.DIAG -> {
+                DiagnosticCoreFragment.iAmRunning = false
+            }
+            LauncherItem.ACCELERATION_OR_ANTITHEFT -> {
+                AccelerationFragment.iAmRunning = false
+                AntiTheftFragment.iAmRunning = false
+            }
+            LauncherItem.CHOOSECAR_OR_MAP -> {
+                MapsFragment.iAmRunning = false
+                ChooseCarFragment.iAmRunning = false
+            }
+            LauncherItem.MORE -> {
+                MoreFragment.iAmRunning = false
+            }
+            else -> {}
+        }
     }
 
     /**
